The compost pouch is hard-wired to hold 8 levels. The limit is spelled out separately in the fill check, the "n/8" tooltip and the bar width calculation. Because of this, the mod cannot register a larger or smaller pouch without copying the class. The pouch should accept a capacity when it is built, and 8 should stay the default. The fill check, tooltip and durability-style bar should all follow that capacity. The existing pouch registration must keep working exactly as today, and a nonsensical capacity should be rejected when the item is created.

Right now the pouch's limit of 8 appears in three pieces of logic, and each writes the number out by hand. The fill branch in onItemUseFirst allows taking compost only while `pouchLevel < 8`. appendHoverText builds the tooltip from `pouchLevel + "/8"`. getBarWidth divides by `8f` to map the level onto the 13-pixel bar. The header comment also says the cap is 8. Nothing ties these together. Anyone who wants a bigger pouch has to find and change all three and hope they agree. If they change only the fill check, the bar overflows and the tooltip shows a wrong denominator.

The need is a pouch whose capacity is a property of the item instance rather than a literal scattered through the methods. Items are registered once with their Properties. Giving the constructor an extra capacity argument is therefore the natural place for this. Storing the capacity in a final field makes every method read the same value. The item is currently constructed with `new CompostPouchItem(new Item.Properties().stacksTo(1))`. That call must keep compiling and produce the same 8-level pouch. So I keep the one-argument constructor and have it delegate to the new two-argument one with a public DEFAULT_CAPACITY of 8.

I considered storing the capacity in a data component on the stack, next to COMPOST_LEVEL. The constructor already uses that pattern to seed the level with 0. But capacity is not per-stack state. Every stack of a given registered pouch should share it. Putting it on the stack would also add a new stored field to saved items, which I do not want to introduce. A field on the Item is the simpler and safer choice. A small public getCapacity accessor lets other code, such as a future recipe or GUI, ask a pouch how large it is without reaching into the field.

The constructor has to validate the argument. A capacity of 0 or less makes no sense. With 0, `pouchLevel < capacity` would never hold, so the pouch could never take compost. getBarWidth would also divide by zero, which for floats produces NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE rather than failing loudly. Throwing an IllegalArgumentException at construction time surfaces a bad registration immediately. The check has to come after the super call, because Java requires super first. That is harmless here because the check only reads the argument.

The fill branch becomes `pouchLevel < capacity`. The deposit branch does not mention the pouch's limit at all. It checks `pouchLevel > 0` and `composterBlockLevel < 7`, and those bounds belong to the composter, not the pouch, so they stay as they are. The same applies to the level-8-to-6 rule when emptying a full composter. I update the comment above the fill check, because it currently says "a pouch under 8". I also mention that a full pouch leaves the composter untouched, since that is what the PASS fall-through means.

For the tooltip, the text becomes the level, a slash, and the capacity. A default pouch at level 3 still reads "3/8", exactly as today. A 16-level pouch at level 3 reads "3/16". The comment that describes the format as "n/8" would otherwise be false, so I rewrite it to describe the fill against the capacity, with "3/8" as the default-case example.

The bar width is where the divisor matters most. Today level 3 gives 13 × 3 / 8 = 4.875, which rounds to 5, and level 8 gives 13. With the capacity in place of `8f`, a default pouch gives exactly those numbers. A 16-level pouch at level 3 gives 13 × 3 / 16 = 2.4375, which rounds to 2, and at level 16 it gives 13. I also clamp the level with Math.min against the capacity before scaling. A stack could carry a stored level higher than the item's capacity, for example if a pouch's registration were later changed to a smaller capacity. In that case the bar should be drawn full rather than wider than 13 pixels. For every level the existing pouch can actually reach, 0 through 8, the clamp does nothing, so today's widths are unchanged. isBarVisible only tests `> 0` and getBarColor ignores the level, so neither needs to change.

The header comment says the cap is 8, and I amend it to say that 8 is the default unless a different capacity is given. Nothing else in the file states the limit, so after these updates no comment contradicts the code.

A test should pin down several things. Creating the pouch with the one-argument constructor gives getCapacity() == 8 and the same behaviour as before: from pouch 7 one fill reaches 8, after which further fills pass, the tooltip shows "8/8", and the bar width is 13. A pouch built with capacity 16 should fill past 8 up to 16, show "9/16" after nine fills, and report bar widths of 2 at level 3 and 13 at level 16. Constructing with 0 or a negative capacity must throw IllegalArgumentException. A stack whose component holds 12 on an 8-capacity pouch should report width 13, not 20, and show "12/8" in the tooltip. The tooltip deliberately reflects the stored value honestly.

Server and client behaviour is untouched. The state changes still happen only when `!level.isClientSide`, and SUCCESS is still returned on both sides. The COMPOST_LEVEL component keeps its meaning and default of 0, so existing saved pouches load with the same fill they had.

@@ -2,7 +2,8 @@
  * Moves compost between a composter block and a pouch item one level per use, storing the pouch's
  * fill as an integer data component that starts at 0. onItemUseFirst does the transfer: sneaking
  * empties the pouch into the composter, and plain use fills the pouch from it. The tooltip, bar
- * visibility and bar width all read that same component, with a cap of 8.
+ * visibility and bar width all read that same component, with a cap of 8 unless the pouch is
+ * built with a different capacity.
  */
 package com.vallano.arcanid.item.custom;
 
@@ -26,9 +27,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CompostPouchItem extends Item {
+    // Pouches registered without an explicit capacity keep the original limit of 8 levels.
+    public static final int DEFAULT_CAPACITY = 8;
+
+    private final int capacity;
+
     public CompostPouchItem(Properties pProperties) {
+        this(pProperties, DEFAULT_CAPACITY);
+    }
+
+    public CompostPouchItem(Properties pProperties, int pCapacity) {
         // Every new pouch stack gets the compost level component set to 0, so stacks start empty.
         super(pProperties.component(ModDataComponents.COMPOST_LEVEL.get(), 0));
+        // A pouch must hold at least one level, otherwise it could never take compost and the
+        // bar width would divide by zero.
+        if(pCapacity < 1) {
+            throw new IllegalArgumentException("Compost pouch capacity must be at least 1, got " + pCapacity);
+        }
+        this.capacity = pCapacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -58,9 +78,9 @@
                     return InteractionResult.SUCCESS;
                 }
             } else {
-                // Taking compost needs a non-empty composter and a pouch under 8, so one use moves
-                // exactly one level.
-                if(composterBlockLevel > 0 && pouchLevel < 8) {
+                // Taking compost needs a non-empty composter and a pouch below its capacity, so one
+                // use moves exactly one level and a full pouch leaves the composter untouched.
+                if(composterBlockLevel > 0 && pouchLevel < capacity) {
                     if(!level.isClientSide) {
                         // A full composter at level 8 drops to 6, not 7; for example, level 8 with
                         // pouch 2 becomes composter 6 and pouch 3, while level 5 becomes 4.
@@ -81,8 +101,9 @@
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         int pouchLevel = pStack.getOrDefault(ModDataComponents.COMPOST_LEVEL.get(), 0);
 
-        // Shows the fill as "n/8", such as "3/8", above any tooltip lines added by the superclass.
-        pTooltipComponents.add(Component.literal(pouchLevel + "/8").withStyle(ChatFormatting.GRAY));
+        // Shows the fill against the capacity, such as "3/8" for a default pouch, above any tooltip
+        // lines added by the superclass.
+        pTooltipComponents.add(Component.literal(pouchLevel + "/" + capacity).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
 
@@ -95,9 +116,11 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         int level = stack.getOrDefault(ModDataComponents.COMPOST_LEVEL.get(), 0);
-        // Scales the level onto a 13-pixel bar: level 3 gives 13 × 3 / 8 = 4.875, rounded to 5,
-        // and level 8 gives the full 13.
-        return Math.round(13.0F * level / 8f);
+        // Scales the level onto a 13-pixel bar against the capacity: with the default of 8, level 3
+        // gives 13 × 3 / 8 = 4.875, rounded to 5, and level 8 gives the full 13. With a capacity of
+        // 16, level 3 gives 13 × 3 / 16 = 2.4375, rounded to 2. A stored level above the capacity
+        // still draws a full bar rather than overflowing it.
+        return Math.round(13.0F * Math.min(level, capacity) / capacity);
     }
 
     @Override
